When the server rejects a request with a status other than 200, 401 or 404 (say a 400, 403 or 500), the callback throws away whatever the server put in the error body. The reply is turned into a Throwable with an empty message, and the user sees only the generic text derived from it. This happens even when the body is a proper error object with its own code and message. Those replies should surface the server's message the same way 401 replies already can. Bodies that are missing, empty or unparsable should keep today's generic fallback, and 404 handling should stay as it is.

Today onResponse has three outcomes. An exact 200 goes to onSuccess. A 401 reads a buffered copy of the error body as UTF-8. It maps a few keywords to string resources, and if no keyword matches it tries to parse the body as an ErrorBean with Gson and posts its errcode and errmsg. Everything else lands in the final else. There a 404 becomes a CusHttpException carrying "404", and every other status becomes new Throwable(""), handed to onFailure. So for a 400, 403 or 500, the error body is never even looked at. The only thing the user can get is whatever ErrorHelper.getErrorMessage makes of an empty-message Throwable, which is probably a generic network or server error string.

That is a real gap for a server that already speaks a structured error format. The 401 path proves the backend sends ErrorBean-shaped JSON, since the class parses it there. Nothing suggests the backend only does so for 401. A validation failure or a server-side business error that arrives as a 400 or 500 with an errmsg is currently replaced by a message that tells the user nothing.

The body reading and the JSON parsing should not be copied a second time into the else branch. I want two private helpers. readErrorBody takes the ResponseBody and returns the UTF-8 copy of its buffer, exactly the expression the 401 path uses now, or null when there is no error body at all. parseErrorBean takes that string and returns the parsed ErrorBean. It returns null when the string is empty, when Gson throws JsonSyntaxException, or when Gson yields no object. The 401 branch then uses both helpers instead of its inline expression and try/catch. The generic branch uses them too.

The 401 branch should keep its present behaviour. Its keyword checks stay in the same order, and an empty body still posts unauthorized_error. When no keyword matches, a bean that parses is posted with its errcode and errmsg as before, even if errmsg turns out to be null. That keeps 401 byte-for-byte compatible for every input that works today. Malformed JSON still falls back to unauthorized_error, only now it goes through a null return instead of a catch inside the branch.

Two 401 inputs that used to crash now get the generic message instead. A null error body used to throw a NullPointerException on errorBody.source(). JSON for which Gson returns null used to throw when getErrcode was called on a null bean. Both read as null or empty through the helpers, so they end in unauthorized_error. I consider that an acceptable side effect of sharing the helpers, not a separate change.

For the generic branch, the order of checks matters. The 404 check stays first, so a 404 still reaches onFailure with CusHttpException("404") whatever its body says. Callers that special-case that exception through ErrorHelper, probably to show a "not found" style message, keep seeing exactly that. Only after that does the branch read and parse the body. The server's message is used only when the bean exists and its errmsg is not empty. An object like {} or one with just an errcode is no better than the generic text, so it keeps going to onFailure with new Throwable("").

The new posting has to respect a null observer. Before, every reply in this branch went through onFailure, which explicitly tolerates a null errorObserver and drops the error. If the new path called postValue unconditionally, a caller passing null would crash on a 500 where it silently did nothing before. So the new post is guarded the same way. The 401 branch is left as it is, because it never went through onFailure.

The null check inside readErrorBody matters for more than 401. Only an exact 200 goes to onSuccess, so a 201 or 204 also reaches the final else. Retrofit treats those as successful, so their errorBody() is null. Without the guard the new code would throw on them. With it, readErrorBody returns null, parseErrorBean returns null, and the reply goes to onFailure with an empty Throwable exactly as the comment above the 200 check still says.

Worked examples help. Take a 500 whose body is {"errcode":…,"errmsg":"Device offline"}. Today it becomes onFailure(call, new Throwable("")), and the observer gets whatever ErrorHelper produces for that. After the change, the body parses, errmsg is "Device offline", and the observer receives new ErrorEntity(errcode, "Device offline") directly. Now take a 502 from a proxy whose body is an HTML page. Gson fails on it with JsonSyntaxException, parseErrorBean returns null, and the reply goes through onFailure with new Throwable("") as today. A 500 with an empty body gives an empty string, parseErrorBean returns null, and the result is again the same as today.

I am not broadening success to all 2xx, and I am not reworking the 401 keyword table. Both would change outcomes callers get today and have nothing to do with exposing error bodies. The paging data source calls onResponse with the result of call.execute() and onFailure with caught exceptions, so it shares this logic. It needs nothing new: it simply starts seeing server messages for 4xx and 5xx replies like the repository path does. The header comment and the comment on the final else describe routing, and they become false, so both are reworded to describe the body-first handling for statuses other than 404. The 401 comment gains a note about a missing body.

One detail to keep in mind: the clone reads only what is already in the source's buffer. Retrofit buffers error bodies fully before handing them over, so the copy holds the whole body for any status, as it already does for 401. The original body also stays unread, so anything downstream that reads errorBody() still can.

Tests should pin several cases down. First, a 500 with a well-formed ErrorBean carrying an errmsg posts that code and message. Second, a 400 with non-JSON text goes to onFailure with an empty-message Throwable. Third, a 404 with an ErrorBean body still produces CusHttpException("404"). Fourth, a 201 with no error body still ends in onFailure without an exception. Fifth, a 500 with a valid bean and a null observer posts nothing and does not throw. Finally, each existing 401 keyword case should keep producing its string resource.

@@ -2,9 +2,10 @@
  * Turns Retrofit callbacks into either a call to the subclass's onSuccess or an ErrorEntity posted
  * to a shared LiveData. onResponse sorts replies by HTTP status. A 200 goes to onSuccess. A 401 is
  * matched against text in the error body and mapped to a string resource or a parsed ErrorBean.
- * Every other status is routed through onFailure, which turns the throwable into a message via
- * ErrorHelper. Subclasses implement only onSuccess, and the observer passed in is the only channel
- * for errors.
+ * A 404 is routed through onFailure. Any other status first has its error body read as an
+ * ErrorBean; when that carries a message it is posted with its code, otherwise the reply is routed
+ * through onFailure, which turns the throwable into a message via ErrorHelper. Subclasses implement
+ * only onSuccess, and the observer passed in is the only channel for errors.
  */
 package com.melrelix.esl.client.net.api;
 
@@ -68,9 +69,8 @@
             onSuccess(call, response);
         } else if(response.code() == unauthorizedCode){
             // Reads a copy of the already-buffered error body as UTF-8, so the body itself stays
-            // unread.
-            String errorJson = errorBody.source().buffer().clone()
-                    .readString(StandardCharsets.UTF_8);
+            // unread. A missing body reads as null and gets the generic unauthorized message.
+            String errorJson = readErrorBody(errorBody);
             Context context = ESLApplication.getInstance();
 
             if (TextUtils.isEmpty(errorJson))
@@ -85,27 +85,58 @@
                 }else if(errorJson.contains("Bad credentials") || errorJson.contains("坏的凭证")){
                     errorObserver.postValue(new ErrorEntity(context.getString(R.string.account_password_error)));
                 }else {
-                    try {
-                        // Reached only when no keyword matched. Malformed JSON falls back to the
-                        // generic unauthorized message.
-                        ErrorBean errorBean = this.gson.fromJson(errorJson, ErrorBean.class);
+                    // Reached only when no keyword matched. Malformed JSON falls back to the
+                    // generic unauthorized message.
+                    ErrorBean errorBean = parseErrorBean(errorJson);
+                    if (errorBean != null)
                         errorObserver.postValue(new ErrorEntity(errorBean.getErrcode(), errorBean.getErrmsg()));
-                    } catch (JsonSyntaxException e) {
+                    else
                         errorObserver.postValue(new ErrorEntity(context.getString(R.string.unauthorized_error)));
-                    }
                 }
 
             }
 
         } else {
-            // A 404 becomes a CusHttpException carrying "404". Any other status gets a Throwable
-            // with an empty message, and onFailure then derives the user-facing text from it via
-            // ErrorHelper.
+            // A 404 becomes a CusHttpException carrying "404". Any other status first tries to read
+            // an ErrorBean from the error body; if it carries a message, that message is posted with
+            // its code. Otherwise the reply gets a Throwable with an empty message, and onFailure
+            // then derives the user-facing text from it via ErrorHelper.
             if (response.raw() != null && response.raw().code() == HttpURLConnection.HTTP_NOT_FOUND) {
                 onFailure(call,new CusHttpException("404"));
             }else{
-                onFailure(call, new Throwable(""));
+                ErrorBean errorBean = parseErrorBean(readErrorBody(errorBody));
+                if (errorBean != null && !TextUtils.isEmpty(errorBean.getErrmsg())) {
+                    // Same null tolerance as onFailure, which this path used to go through.
+                    if (errorObserver != null)
+                        errorObserver.postValue(new ErrorEntity(errorBean.getErrcode(), errorBean.getErrmsg()));
+                } else {
+                    onFailure(call, new Throwable(""));
+                }
             }
+        }
+    }
+
+    /**
+     * Returns a UTF-8 copy of the already-buffered error body, leaving the body itself unread, or
+     * null when the response carries no error body.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null)
+            return null;
+        return errorBody.source().buffer().clone().readString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses an error body into an ErrorBean. Returns null for an empty body, malformed JSON, or
+     * JSON that yields no object.
+     */
+    private ErrorBean parseErrorBean(String errorJson) {
+        if (TextUtils.isEmpty(errorJson))
+            return null;
+        try {
+            return this.gson.fromJson(errorJson, ErrorBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
